Holding the delete key on the login keyboard does no more than a tap, so clearing part of a mistyped number means pressing once per character. Holding delete should keep removing characters before the cursor until the finger lifts or slides off the key, or nothing is left before the cursor. A short tap should still remove one character, and lifting after a long hold should not remove an extra one.

The keyboard edits inputField when a key is released, as the class comment says, and nothing happens to the text while a finger rests on a key. At the start of notifyTouch the code works out the key index from the tag, and a press then only leads to a preview for ordinary keys. The handler has numbered jobs for the soft input and the popup, but none that touches the text repeatedly. The login screens use this keyboard for short fields such as a phone number or a code, where correcting several digits at once is common.

The handler is the natural home for the repeat. It already runs delayed, numbered work on the same field, so a message 7 that deletes one character and posts itself again fits without a separate timer or thread. I start it from notifyTouch rather than from a long-click listener, because that method already receives press, move, release and cancel, and I need all four to stop cleanly. The delete key is index 27 on the letter panel and index 3 on the number and function panels, so I identify it by mode and index.

Take a field holding "13800" with the cursor at the end. Today a one-second hold leaves it untouched until the finger lifts, and the release then probably takes off one digit, giving "1380". With the repeat, the first deletion comes after 400 ms and the next ones every 60 ms, so the field is empty at about 640 ms and the following message finds the cursor at 0 and does not repost. A hold of 500 ms deletes at 400 and 460 ms and leaves "138". A tap of 300 ms never reaches the first message and goes through the normal release path.

The release needs care, since letting it run after a repeat would remove one character more than the user saw disappear. I keep a flag that a fresh press on delete resets and the first repeated deletion sets. When it is set, the release only clears the highlight, hides the popup through message 3 and returns. Sliding off the key stops the repeat, and if text was already deleted, lifting over another key types nothing. If the finger leaves before the first deletion, the release is handled as before. Every event other than a move clears pending repeats, including one from another key, so a second finger ends the repeat and two chains cannot run together. The message also gives up when inputField or dialog is null, so a keyboard closed in the middle of a hold stops editing.

A test should pin down a tap below 400 ms removing one character, a longer hold followed by a release removing nothing further, a cancel and a slide-off both stopping the repeat, and a cursor in the middle of the text leaving everything after it alone. It should cover index 27 as well as index 3. The two delays are my choice and worth trying on a device.

@@ -5,9 +5,9 @@
  * their panel lazily into a fixed button array, swap it into the container, and record the active
  * layout in mode (1 numbers, 2 letters, 6 symbols and functions). Every key sends its touches to
  * notifyTouch, which converts them to panel coordinates, asks focusKeyAt which key is under the
- * finger, and on release edits inputField or switches panels. A Handler runs popup and soft-input
- * work as numbered messages, and dismissKeyboard tears down the popup, dialog and panels of the
- * one shared instance.
+ * finger, and on release edits inputField or switches panels. A Handler runs popup, soft-input
+ * and delete-repeat work as numbered messages, and dismissKeyboard tears down the popup, dialog
+ * and panels of the one shared instance.
  */
 package com.selmetix.wfc.enterprise.view;
 
@@ -647,15 +647,32 @@
 	}
 	
 	/**
+	 * Set once holding the delete key has removed a character, so that the release which ends the
+	 * hold does not remove another one. The next press on a delete key resets it.
+	 */
+	public boolean deleteRepeated = false;
+
+	/**
 	 * Numbered jobs posted from touch handling and show2: 1 moves the cursor to the end and
-	 * toggles the system soft input, 5 hides it, 3 hides the popup, and 6 creates the window
-	 * manager and popup. A NullPointerException is printed and not rethrown.
+	 * toggles the system soft input, 5 hides it, 3 hides the popup, 6 creates the window manager
+	 * and popup, and 7 deletes one character and repeats while the delete key is held. A
+	 * NullPointerException is printed and not rethrown.
 	 */
 	public Handler handler = new Handler () {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-			if (msg.what == 1) {
+			if (msg.what == 7) {
+				if (inputField == null || dialog == null)
+					return;
+				int selStart = inputField.getSelectionStart();
+				// Stops by itself once nothing is left before the cursor.
+				if (selStart > 0) {
+					deleteRepeated = true;
+					inputField.getText().delete(selStart - 1, selStart);
+					sendEmptyMessageDelayed(7, 60L);
+				}
+			} else if (msg.what == 1) {
 				if(inputField==null)
 					return;
 				// Message 1 arrives 200 ms after the 中文 key has dismissed this keyboard.
@@ -713,6 +730,26 @@
 			int key = -1;
 			if(v.getTag()!=null){
 				key=  DensityUtil.parseInt(v.getTag().toString(),-1);
+			}
+			boolean deleteKey = mode == 2 ? key == 27
+					: (mode == 1 || mode == 6) && key == 3;
+			// Anything but a move inside the pressed key ends a running delete repeat.
+			if (action != 2 || motionEvent.getX() < 0 || motionEvent.getY() < 0
+					|| motionEvent.getX() >= v.getWidth()
+					|| motionEvent.getY() >= v.getHeight()) {
+				handler.removeMessages(7);
+			}
+			if (action == 0 && deleteKey) {
+				deleteRepeated = false;
+				handler.sendEmptyMessageDelayed(7, 400L);
+			} else if (action == 1 && deleteKey && deleteRepeated) {
+				// The hold has already deleted text, so this release only cleans up.
+				((UIButton) v).setFocus(false);
+				if (focusedButton != null) {
+					focusedButton.setFocus(false);
+				}
+				handler.sendEmptyMessage(3);
+				return;
 			}
 			// On press, a preview is posted for ordinary keys only. Each mode has its own list of
 			// skipped indices, and mode 6 posts nothing here.
